Publishing a UGC post always labels every attached image as image/png in the multipart request, even when the caller is sending JPEG or other image bytes. Callers need a way to state the real content type of each image, so the server gets an accurate declaration. Callers that pass no types must keep sending exactly what they send today.

Today ugcx builds one multipart part per entry of imageFiles. It takes the bytes from imageDatas at the same index and wraps them in a ByteArrayBody whose content type is the literal "image/png". The file name serves as both the part name and the file name. Nothing lets the caller say what the bytes are. A post with a photo from the camera goes out with a JPEG body declared as PNG. Any server-side handling that trusts the part's content type, such as choosing a decoder or a storage suffix, is then working from a wrong label.

I want the caller to supply the type without disturbing any existing call. The signature of ugcx with six parameters stays and becomes a thin delegate. It passes null to a new overload of ugcx that adds a String array of image types. That overload does the real work, and its body is the current one apart from the type choice. I considered deriving the type from the file name's extension instead. That would silently change what existing callers send for non-.png names, and a guessed type is no more trustworthy than the caller's own knowledge. An explicit, parallel array matches how imageFiles and imageDatas already pair by index, so it fits the method's existing shape.

The type lookup has to be forgiving. If imageTypes is null, or shorter than imageFiles, or holds a null or empty string at a given index, that image falls back to "image/png". StringUtils.isEmpty already serves for emptiness checks on strings in this class, so I reuse it. The bounds check is i < imageTypes.length. Unlike imageDatas, a short types array therefore never throws, and that is deliberate, because the array is optional. The comment above addPart currently says every part is declared as image/png. That is no longer true in general, so I reword it to describe the fallback. The boundary, the explicit Content-Type header, the text fields and the status handling are untouched.

Take imageFiles {"a.png", "b.jpg"} with two byte arrays. Under the present lines both parts are declared image/png. Under the new lines, the six-argument call still declares both as image/png, because imageTypes is null. Calling the overload with imageTypes {null, "image/jpeg"} declares a.png as image/png and b.jpg as image/jpeg. Passing imageTypes {"image/gif"} with those two files declares a.png as image/gif and b.jpg as image/png, because index 1 lies past the array's end.

A test should pin down that the existing six-argument ugcx call with {"a.png"} still produces an image/png part. It should also check that the overload with an explicit type puts that type on the matching part. A null entry, an empty entry and a types array shorter than imageFiles should each fall back to image/png rather than throwing.

@@ -312,6 +312,24 @@
     
     public static String ugcx(String cookie, String ugcInfo, String text, String ugcParam,
             String []imageFiles, ArrayList<byte[]> imageDatas) throws Exception {
+        return ugcx(cookie, ugcInfo, text, ugcParam, imageFiles, imageDatas, null);
+    }
+    
+    /**
+     * 发布 UGC，可为每张图片指定 MIME 类型
+     * @param cookie
+     * @param ugcInfo
+     * @param text
+     * @param ugcParam
+     * @param imageFiles
+     * @param imageDatas
+     * @param imageTypes content type of each image, paired with imageFiles by index; may be null
+     * @return
+     * @throws Exception
+     */
+    public static String ugcx(String cookie, String ugcInfo, String text, String ugcParam,
+            String []imageFiles, ArrayList<byte[]> imageDatas,
+            String []imageTypes) throws Exception {
         String result = "";
         // This boundary must stay identical to the one written into the Content-Type header added
         // below, or the header and the body will disagree on where parts split.
@@ -331,9 +349,15 @@
                 // imageFiles or get throws IndexOutOfBoundsException; with null or empty
                 // imageFiles, imageDatas is not read.
                 byte [] data = imageDatas.get(i);
-                // Each image part uses its file name as both part name and file name, declared as
-                // image/png.
-                entity.addPart(filename, new ByteArrayBody(data, "image/png", filename));
+                // Each image part uses its file name as both part name and file name. Its type is
+                // taken from imageTypes at the same index; a null imageTypes, or a missing, null
+                // or empty entry, falls back to image/png.
+                String mimeType = "image/png";
+                if(imageTypes != null && i < imageTypes.length
+                        && !StringUtils.isEmpty(imageTypes[i])) {
+                    mimeType = imageTypes[i];
+                }
+                entity.addPart(filename, new ByteArrayBody(data, mimeType, filename));
            } 
         }
         String url = UrlUtils.getPublishUgcUrl();
